In printPickAndCompareTime and calculateAndCompareDate, the line printed after the timestamp comparison can contradict the clock: a check made in the timestamp's own millisecond, or just before a backwards clock change, may print the "later" line. Each comparison should reflect one single moment.

Both places choose between three lines by comparing the wall clock with timestamp: one for earlier, one for equal, and a final else that is meant for later. The trouble is that each condition calls System.currentTimeMillis() again. The else branch therefore does not mean "the clock is past the timestamp"; it only means that one read was not earlier and another read, taken afterwards, was not equal. The existing comments admit to the two reads, but the three outcomes only make sense if they describe the same instant.

Take a timestamp of 1000. If the first test reads 1000, it is false, and if the clock ticks before the second test, that one reads 1001 and is false too. The first place then prints "twilight mingle adjustable…" although the comparison began in the very millisecond of the timestamp. With a single read of 1000, it prints "motorway shorthand stereo". The other direction is worse: if the first test reads 1000 and the clock is then set back so that the second reads 998, the present code still lands in the else branch, although 998 is before the timestamp and the earlier read was equal to it. No single reading justifies that line. With the value held once, 1000 gives the equal line and 998 gives the earlier line.

I read the clock into a local immediately before the if and test that value in both conditions. Reordering the tests, or adding a third explicit comparison for the later case, would still mix instants and could even leave no branch matching. A monotonic clock such as System.nanoTime() is no substitute, because timestamp is compared with wall-clock milliseconds and the two scales are unrelated.

The printed texts and the order of the branches stay as they are; the only visible difference is which line appears when the clock moves between the tests. The comments describing repeated reads become false, so they have to change too. A test would need a controllable clock, and should pin down readings of 999, 1000 and 1001 against a timestamp of 1000, with only one reading consumed per comparison.

@@ -201,12 +201,13 @@
             ).format(calendar.time),
             "dysfunction"
         )
-        // Each condition reads the clock afresh, so the equality test can see a later time than
-        // the first test did. The equality branch runs only when that later read hits the
-        // timestamp exactly.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the same instant and the else branch runs
+        // only when that instant is later than the timestamp. The equality branch runs only when
+        // the read hits the timestamp exactly.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("slack thereof category underscore")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("motorway shorthand stereo")
         } else {
             out.println("twilight mingle adjustable ally diminish crank essential line lathe intense romance prevention")
@@ -530,11 +531,12 @@
             ).format(calendar.time),
             "alien"
         )
-        // Each branch test reads the clock again, so timestamp is compared with two possibly
-        // different instants.
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves both branch tests, so timestamp is compared with a single
+        // instant.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("spot windmill")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("pierce crash imitate scarlet commonplace expenditure proposition misinterpret optimistic ignorance box")
         } else {
             out.println("territory dizzy compulsory reverse")
